In the full-screen chart view, double tap, pinch and drag only respond inside the area the image occupied before zooming. Once it is enlarged or moved, much of it ignores touches. These gestures should work anywhere on the screen, black background included, so zoomed charts stay easy to explore.

Both gesture detectors sit on the image's own modifier chain, ahead of graphicsLayer. The layer scales and shifts what is drawn, but it changes neither the measured size nor the touch area of modifiers placed before it. The picture grows and moves while the region that listens for touches stays where the unzoomed image was laid out. The surrounding Box fills the screen but handles no gestures itself.

Take a screen 2400 px tall and a chart laid out 600 px high in the centre, so it spans y 900 to 1500. At scale 3 with no offset it is drawn from 300 to 2100. A drag starting at y 500 is plainly on the chart, yet today it falls outside the listening area and nothing pans. A pinch with one finger at 800 and the other at 1600 fails even at scale 1. With the detectors on the Box, both gestures arrive, because the Box covers the full height at every scale and offset.

Putting graphicsLayer ahead of the detectors would make the touch area follow the picture, but pan would then arrive in the layer's scaled coordinates: a 300 px finger movement would read as 100 at scale 3. A chart that is short at 1x would also remain a hard pinch target. The full-screen Box avoids both problems and keeps pan in screen pixels. The image keeps only its alignment and its layer, and the two detectors keep their order and their Unit keys.

One consequence is deliberate: a double tap on the black area now zooms too. The position handed to ZoomResetLambda becomes relative to the Box instead of the image; it probably only resets scale and offset, but that still has to be checked. The close button should keep its taps, since a child handles them before its parent. A UI test should drag and double tap above the unzoomed image's bounds and expect offset and scale to change, then confirm that close still dismisses.

@@ -344,24 +344,28 @@
     // usePlatformDefaultWidth = false lets the black box fill the screen instead of the platform's
     // narrower dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        Box(
             // Taps and transforms use separate pointerInput blocks, so each detector runs its own
             // gesture loop. Keyed on Unit, both are set up once for the dialog's lifetime.
+            // They sit on the full-screen box because the image's touch area does not grow or move
+            // with its graphicsLayer.
+            Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(Unit) {
+                    val onDoubleTap = ZoomResetLambda(scale, offset, 0)
+                    detectTapGestures(onDoubleTap = { onDoubleTap.invoke(it) })
+                }
+                .pointerInput(Unit) {
+                    val onGesture = ZoomGestureLambda(scale, offset, 0)
+                    // Rotation is passed on with zoom and pan, but the image's graphicsLayer
+                    // applies only scale and translation.
+                    detectTransformGestures { _, pan, zoom, rotation -> onGesture.invoke(zoom, pan, rotation) }
+                }
+        ) {
             RemoteImage(
                 url,
                 description,
                 Modifier
                     .align(Alignment.Center)
-                    .pointerInput(Unit) {
-                        val onDoubleTap = ZoomResetLambda(scale, offset, 0)
-                        detectTapGestures(onDoubleTap = { onDoubleTap.invoke(it) })
-                    }
-                    .pointerInput(Unit) {
-                        val onGesture = ZoomGestureLambda(scale, offset, 0)
-                        // Rotation is passed on with zoom and pan, but the graphicsLayer below
-                        // applies only scale and translation.
-                        detectTransformGestures { _, pan, zoom, rotation -> onGesture.invoke(zoom, pan, rotation) }
-                    }
                     .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue, translationX = offset.value.x, translationY = offset.value.y)
             )
             // The close button and help text come after the image in the Box, so they are drawn
